A timeline sync moves the saved per-conversation cursors while it is still scanning. If a later conversation, the decoding or the final post then fails, the cursors already describe messages that nobody received, and some conversations have moved while others have not.

Cursors should advance only together with a successful post, as the checkpoint does. After a failed or refused run they should be what they were before it. They must still be in place when the posted results are handled. If other code moves a cursor during a run, that move should be kept, not overwritten.

The sync treats its two pieces of saved progress differently. `lastCheckpoint` is assigned inside `if (l2)`, so it changes only once the post has gone through. The cursors in `historyWriter.cursors` are put or removed at the end of each pass of the scan loop, long before anyone knows whether the run will hand anything over. The header comment even says so: they are rewritten during the scan.

That matters because a cursor says how far back a conversation has been handed over. Once it is written early, every failure after that point leaves a false statement behind. The failure can come from the scan itself, since the paging loop throws `IllegalStateException` with "Local timeline did not advance" when a page does not sort below its query key. It can come from anything between the scan and the post, or from the post returning false.

Take two conversations, a and b, where a has a stored cursor at time 100 and its kept entries now end at time 150 because the entry at 100 is gone. The scan of a finishes, then the scan of b throws. Under the present lines a is left at 150 and b is untouched, although no results were posted for either. With the new lines the throw happens before anything is written, so a is still at 100.

The second case is a conversation c with no stored cursor. The loop reads a single page, because paging repeats only when there is a stored cursor, and say the picked key is at time 40. If the post then returns false, today c keeps a cursor at 40 for a page that never went out. Code that loads older history probably starts from that cursor, so it would skip the page. With the new lines the 40 is written for the post and taken out again when the post is refused, and c ends with no cursor, as it began.

So I want the scan to only collect moves. Each pass records the conversation id, the key the map held and the key it should hold next, with null standing for removal. That keeps the current rule intact: the next key comes from the entry `CallMerger.C0` picks from the kept entries, and when none are kept the cursor goes away.

The obvious place to write them would be beside `lastCheckpoint`, inside `if (l2)`. I decide against it. The handler given to `chatService.api.l` probably runs on another thread, and it could start before this method gets back to the map. Today it always finds the new cursors there, and I don't want to introduce a window in which it finds the old ones. Writing just before the post and undoing on failure keeps that order.

The undo has to cover two outcomes, a false result and a throw from the post. I start `l2` at false and put the check in a `finally`, so both take the same route. The exception still travels on as before, and a false result is still what the method returns.

Another way is to copy the whole map at the start and put the copy back on failure. That is shorter, but it would also wipe out cursors that other code moved in the meantime. Recording moves one by one lets me touch only what this run wrote.

Holding the moves back also widens the gap between reading a cursor and writing it, since decoding now sits in between. Therefore each write first checks that the map still holds the object that was read, and each undo checks that it still holds the object this run put there. If not, somebody else has moved the cursor and their value stays. Today a move that lands while the conversation is being paged is overwritten, so this is a small visible difference, and I think it is the right one.

I compare by identity, not by value. Whether `LocalTimelineKey` defines value equality still has to be checked, and identity answers the question I actually have, which is whether anyone has written since. If other code writes an equal key as a new object, this run leaves it alone, which is harmless because that key is a valid stored cursor anyway.

The reset case needs care. With `resetCursors` the local key is replaced by a new `LocalTimelineKey(0, timelineKey.time, "")`, which was never in the map. If I recorded that as the previous value, the check would never match and the move would never be applied. So the key read from the map gets its own variable, `storedKey`, and the reset affects only how far this scan pages and which entries it keeps.

I also take the paging loop out into a static method that receives the store, the conversation id and the lower key. It is the part of the scan that throws on purpose, and with that signature it has no way to reach the cursors. The query arguments, the ordering check, the message text and the stop condition stay as they are. The separate empty test before the check can go, because looping over an empty page does nothing.

Some things I leave alone on purpose. Messages are still dispatched as `DELIVERED` before the post, so a refused post does not take that back; it concerns messages already in the local store, not how far the timeline was handed over. One side effect I accept: when a removed cursor is put back, it lands at the end of the `LinkedHashMap`. I doubt anything relies on that order, but it is worth a quick check. The header comment has to change too, since its sentence about the scan would be false.

A test should pin down the outcomes at the map. A throw in the second conversation leaves the first cursor as the same object. A false return and a throwing post both restore a replaced key, a removed key and an absent one. At the moment the post is called, the map already holds the new keys. A cursor changed by other code during decoding, or after the post is refused but before the undo, survives. A reset run with a successful post still stores the new key. A successful run without interference ends with the same cursors as today.

@@ -4,8 +4,9 @@
  * incoming messages delivered and hands the results to chatService.api. A checkpoint built from
  * the marker, a store version and chatService.cache lets a forced run with no pending ids skip all
  * of this when it equals receiptTracker.lastCheckpoint. Per-conversation cursors live in
- * historyWriter.cursors and are rewritten during the scan. lastCheckpoint changes only after a
- * successful post.
+ * historyWriter.cursors. The scan only collects their moves; they are written just before the
+ * post and put back when it does not succeed, so cursors and lastCheckpoint both advance only
+ * with a successful post.
  */
 package app.chat2;
 
@@ -161,16 +162,21 @@
             TimelineTracker writer = chatService.historyWriter;
             MessageStore historyStore = chatService.getHistoryStore();
             LinkedHashMap cursors = writer.cursors;
+            CursorUpdates cursorUpdates = new CursorUpdates();
             // Conversation ids to scan, read by DatabaseTask 14 in one transaction.
             List list = (List) historyStore.runInTransaction(new DatabaseTask(historyStore, 14));
             ArrayList arrayList = new ArrayList();
             Iterator it = list.iterator();
 
-            // Pages each conversation's timeline until its stored cursor is reached.
+            // Pages each conversation's timeline until its stored cursor is reached. The shared
+            // map is only read here; every move is staged in cursorUpdates.
             while (it.hasNext()) {
                 String conversationId = (String) it.next();
 
-                LocalTimelineKey timelineKey = (LocalTimelineKey) cursors.get(conversationId);
+                // Kept as read: a reset changes only the key this scan pages to, while the staged
+                // move has to remember what the map really held.
+                LocalTimelineKey storedKey = (LocalTimelineKey) cursors.get(conversationId);
+                LocalTimelineKey timelineKey = storedKey;
                 if (timelineKey != null) {
                     // A reset keeps the stored cursor's time but replaces its other two parts with
                     // 0 and an empty string.
@@ -179,42 +185,7 @@
                             : timelineKey;
                 }
 
-                ArrayList list2 = new ArrayList();
-                LocalTimelineKey compareKeys = null;
-                // The first query passes a null key; each later one passes the key of the entry
-                // CallMerger.C0 picks from the previous page. Paging repeats only while a stored
-                // cursor exists and that key is still above it, so a conversation with no cursor
-                // reads a single page.
-                do {
-                    List queryMessages = MessageStore.queryMessages(
-                            historyStore,
-                            conversationId,
-                            compareKeys,
-                            0, null,
-                            12);
-
-                    // Every entry of a later page must sort strictly below the key it was queried
-                    // with; otherwise the same page could be fetched forever, so the loop fails
-                    // fast instead.
-                    if (compareKeys != null && !queryMessages.isEmpty()) {
-                        Iterator it2 = queryMessages.iterator();
-
-                        while (it2.hasNext()) {
-                            if (((TimelineEntry) it2.next()).getKey().compareKeys(compareKeys)
-                                    >= 0) {
-                                throw new IllegalStateException(
-                                        "Local timeline did not advance"
-                                );
-                            }
-                        }
-                    }
-
-                    list2.add(queryMessages);
-                    TimelineEntry timelineEntry3 = (TimelineEntry) CallMerger.C0(
-                            queryMessages);
-                    compareKeys = timelineEntry3 != null ? timelineEntry3.getKey() : null;
-                } while (timelineKey != null && compareKeys != null &&
-                        compareKeys.compareKeys(timelineKey) > 0);
+                ArrayList list2 = fetchPages(historyStore, conversationId, timelineKey);
 
                 ArrayList messages = IterableSizes.m0(new ListWrapper(list2));
 
@@ -254,14 +225,11 @@
                 }
 
                 TimelineEntry entry3 = (TimelineEntry) CallMerger.C0(messages);
-                // The saved cursor becomes the key of the entry CallMerger.C0 picks from the kept
-                // entries. When none are kept, the conversation's cursor is removed, so its next
-                // sync reads one page without filtering.
-                if (entry3 != null) {
-                    cursors.put(conversationId, entry3.getKey());
-                } else {
-                    cursors.remove(conversationId);
-                }
+                // The cursor is to become the key of the entry CallMerger.C0 picks from the kept
+                // entries. When none are kept, null is staged and the conversation's cursor is to
+                // be removed, so its next sync reads one page without filtering.
+                cursorUpdates.stage(conversationId, storedKey,
+                        entry3 != null ? entry3.getKey() : null);
 
                 CollectionUtils.o0(messages, arrayList);
             }
@@ -389,16 +357,26 @@
                 chatService.dispatchWithCallback(localMessages, OperationState.DELIVERED);
             }
 
-            // Decoded messages, resolved call records and the pending ids go to chatService.api in
-            // one SettingsActionHandler.
-            boolean l2 = chatService.api.l(new SettingsActionHandler(
-                    chatService,
-                    callback,
-                    cursor,
-                    messages,
-                    callRecords2,
-                    pendingIds,
-                    0));
+            // Written before the post, so the handler finds the cursors that match its results.
+            cursorUpdates.apply(cursors);
+            boolean l2 = false;
+            try {
+                // Decoded messages, resolved call records and the pending ids go to
+                // chatService.api in one SettingsActionHandler.
+                l2 = chatService.api.l(new SettingsActionHandler(
+                        chatService,
+                        callback,
+                        cursor,
+                        messages,
+                        callRecords2,
+                        pendingIds,
+                        0));
+            } finally {
+                // A refused or failed post hands nothing over, so the cursors go back.
+                if (!l2) {
+                    cursorUpdates.revert(cursors);
+                }
+            }
 
             if (l2) {
                 // Stored only after a successful post, so lastCheckpoint advances only once
@@ -412,8 +390,82 @@
         }
     }
 
+    // Pages one conversation back to lowerKey and returns the pages in the order they were read.
+    // It works from the store and its arguments alone, so a failure here moves no cursor.
+    private static ArrayList fetchPages(MessageStore historyStore, String conversationId, LocalTimelineKey lowerKey) throws Exception {
+        ArrayList pages = new ArrayList();
+        LocalTimelineKey compareKeys = null;
+        // The first query passes a null key; each later one passes the key of the entry
+        // CallMerger.C0 picks from the previous page. Paging repeats only while a lower key exists
+        // and that key is still above it, so a conversation with no cursor reads a single page.
+        do {
+            List queryMessages = MessageStore.queryMessages(
+                    historyStore, conversationId, compareKeys, 0, null, 12);
+
+            // Every entry of a later page must sort strictly below the key it was queried with;
+            // otherwise the same page could be fetched forever, so the loop fails fast instead.
+            if (compareKeys != null) {
+                for (Object entry : queryMessages) {
+                    if (((TimelineEntry) entry).getKey().compareKeys(compareKeys) >= 0) {
+                        throw new IllegalStateException("Local timeline did not advance");
+                    }
+                }
+            }
+
+            pages.add(queryMessages);
+            TimelineEntry lastEntry = (TimelineEntry) CallMerger.C0(queryMessages);
+            compareKeys = lastEntry != null ? lastEntry.getKey() : null;
+        } while (lowerKey != null && compareKeys != null && compareKeys.compareKeys(lowerKey) > 0);
+
+        return pages;
+    }
+
     // Rethrows checked exceptions such as IOException or JSONException without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /*
+     * The cursor moves of one run. apply writes them to the shared map and revert undoes what
+     * apply wrote. Cursors are compared by identity: a different object in the map means other
+     * code has moved the cursor meanwhile, and such a move is never overwritten.
+     */
+    private static final class CursorUpdates {
+        private final Map<String, LocalTimelineKey> storedKeys = new LinkedHashMap<>();
+        private final Map<String, LocalTimelineKey> nextKeys = new LinkedHashMap<>();
+        private final List<String> applied = new ArrayList<>();
+
+        // A null storedKey means there was no cursor, a null nextKey that it is to be removed.
+        void stage(String conversationId, LocalTimelineKey storedKey, LocalTimelineKey nextKey) {
+            storedKeys.put(conversationId, storedKey);
+            nextKeys.put(conversationId, nextKey);
+        }
+
+        void apply(Map<String, LocalTimelineKey> cursors) {
+            for (String id : nextKeys.keySet()) {
+                if (replace(cursors, id, storedKeys.get(id), nextKeys.get(id))) {
+                    applied.add(id);
+                }
+            }
+        }
+
+        void revert(Map<String, LocalTimelineKey> cursors) {
+            for (String id : applied) {
+                replace(cursors, id, nextKeys.get(id), storedKeys.get(id));
+            }
+            applied.clear();
+        }
+
+        private static boolean replace(Map<String, LocalTimelineKey> cursors, String id, LocalTimelineKey expected, LocalTimelineKey replacement) {
+            if (cursors.get(id) != expected) {
+                return false;
+            }
+            if (replacement != null) {
+                cursors.put(id, replacement);
+            } else {
+                cursors.remove(id);
+            }
+            return true;
+        }
+    }
 }
